The application keeps two pieces of session state only in memory: whether the SSO sign-in has just completed (the flag that lets the opt-in dialog show) and the user category (external or internal). When Android kills the process in the background and later restores the app, both are back at their defaults. An external user then gets the internal-user settings and channel, and a pending opt-in dialog never appears. Both values should survive process death. Clearing the app's preferences on sign-out should reset them along with everything else, so no stale category carries over to the next user.

Today the application object holds `ready` and `userCategory` as plain instance fields. `setReady` and `setUserCategory` assign them, and `isReady` and `getUserCategory` return them. Nothing writes them anywhere else, so they live exactly as long as the process. Android routinely ends a backgrounded process and later recreates the last activity in a fresh one. In that fresh process `onCreate` runs again, the fields start as `false` and `0`, and nobody sets them again, because the SSO redirect and the push-settings lookup that normally set them do not replay on restore.

The consequences show up in the callers. The settings view model checks `userCategory == 2` to decide whether the user is external and which default channel to use. The opt-in dialog looks at `isReady` to decide whether to show after the sign-in pages have redirected. Take an external user for whom `setUserCategory(2)` ran, whose process is then killed and restored. With the present fields, `getUserCategory()` returns 0, the `== 2` check fails, and the user is treated as internal. With the value kept in preferences, the same call returns 2. Similarly, if `setReady(true)` ran and the process died before the dialog came up, `isReady()` now returns `false` after the restore, and the prompt is silently lost. Read from preferences, it returns `true` and the dialog can still show.

The application already owns a preferences file through `getSharedPreferences()`, named after the package with the `_preferences` suffix. The rest of the app already uses that file, so it is the natural home for these two values. I considered keeping the fields as a cache, loading them in `onCreate`, and writing through in the setters. That has a hole. On sign-out the main activity calls `getSharedPreferences().edit().clear().apply()`. The file would be emptied, but the cached fields would keep the old user's category until the next process start, so a different user signing in could inherit "external" mode. Reading straight from the preferences in the getters avoids this without a change listener or a reset hook. The in-memory map of `SharedPreferences` is updated synchronously by `apply()`, so a read right after a write sees the new value even though the disk write is asynchronous. The lookup cost is a map read, which is negligible for how rarely these getters run.

So the two fields go away. In their place come two private key constants, each keeping the old field's description so the meaning of the values (2 external, 1 internal, and what the flag gates) stays documented. The getters read `getBoolean(KEY_READY, false)` and `getInt(KEY_USER_CATEGORY, 0)`. The setters do `edit().put…(…).apply()`. The defaults match the Java field defaults exactly, so a fresh install, or a user who has never reached those code paths, sees the same `false` and `0` as today.

The public surface stays as it is. `isReady`/`setReady` and `getUserCategory`/`setUserCategory` keep their signatures. The Kotlin property syntax used elsewhere (`JarvisApplication.instance.isReady = false`, `getInstance().userCategory = …`) maps to the same accessors and keeps compiling. The one difference a caller can notice is intended: after the preferences are cleared on sign-out, `isReady()` is `false` and `getUserCategory()` is 0 again, where before they kept their old values. The comment on `getSharedPreferences()` should say that the file now also holds these two values, so anyone clearing it knows what they reset.

Key names need care so they do not collide with what `UserPreferences` stores in the same file. I use prefixed names, `jarvis_ready` and `jarvis_user_category`, which are unlikely to clash with that class's keys, though its key set should still be checked. No existing key or stored value changes, so saved data from older installs reads the same. The new keys are simply absent there and fall back to the defaults.

One edge case is timing. The getters now depend on the context being attached, but every caller reaches them through `instance`, which is only assigned in `onCreate` after `super.onCreate()`. So the context is ready by then. Unit tests that reach the application through `getInstance()` under the Robolectric-style setup get a real preferences file and keep working. The full-screen web activity test that expects category 1 and `isReady` true after the activity runs should still pass, since the values are now written to and read from the same file.

A test should pin down the new guarantees. Setting the category to 2 and the ready flag to true should leave both values readable straight from `getSharedPreferences()` under their keys, which stands in for a new process reading the file. Clearing the preferences, as sign-out does, should bring `getUserCategory()` back to 0 and `isReady()` back to `false`. A fresh application with empty preferences should report the old defaults.

@@ -20,10 +20,16 @@
     public static JarvisApplication instance;
 
     private UserPreferences repository;
-    /** Set once the sign-in pages have redirected through SSO: the opt-in dialog then shows. */
-    private boolean ready;
-    /** 2 for an external user (the special mode), 1 for an internal one. */
-    private int userCategory;
+    /**
+     * Preference key of the ready flag, set once the sign-in pages have redirected through SSO: the
+     * opt-in dialog then shows. Kept in the preferences so that it outlives the process.
+     */
+    private static final String KEY_READY = "jarvis_ready";
+    /**
+     * Preference key of the user category: 2 for an external user (the special mode), 1 for an
+     * internal one. Kept in the preferences so that it outlives the process.
+     */
+    private static final String KEY_USER_CATEGORY = "jarvis_user_category";
 
     public static JarvisApplication getInstance() {
         return instance;
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * The app's preferences. Besides the user preferences they hold the ready flag and the user
+     * category, so clearing them (as on sign-out) resets both.
+     */
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
     }
@@ -63,19 +73,19 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return getSharedPreferences().getBoolean(KEY_READY, false);
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        getSharedPreferences().edit().putBoolean(KEY_READY, ready).apply();
     }
 
     public int getUserCategory() {
-        return userCategory;
+        return getSharedPreferences().getInt(KEY_USER_CATEGORY, 0);
     }
 
     public void setUserCategory(int userCategory) {
-        this.userCategory = userCategory;
+        getSharedPreferences().edit().putInt(KEY_USER_CATEGORY, userCategory).apply();
     }
 
     /** The session token that the push-setting service takes as its SMSESSION cookie. */
